When the rate list is set again while an address request is still out, the late answer is kept under the new list, can overwrite an address already set for that level, and goes to whoever asked. An address must never outlive its list: such a request should be resolved again under the current list.

The list must also never be left half changed. An unreadable list or answered level should still fail, but leave the earlier list, level and addresses alone. Every request sent without a list should have its address filed under the level the server answers.

The promise this class makes is in its own header: setRateFormats clears the cache, so URLs never outlive the list they belong to. The clearing itself is there, since setRateFormats empties mRates and mUrls before it refills the list. What is missing is any thought for requests that are already travelling. An answer that arrives after the clearing goes through setVideoUrlByRate like any other, and nothing in the reply handling asks which list was current when the question was put.

A concrete case shows it. The list is "2,3,4" and getAddress(3) misses the cache, so a request goes out. Before the answer arrives, setRateFormats("3,4,5") runs and setVideoUrlByRate(3, B) records the fresh address. Then the old answer A comes in with code "000000". Today mRates is not empty, so rate stays 3, A is put over B, and the subscriber receives A. Every later call for level 3 then gets A from the cache, until the list is set yet again.

The fix needs a way to tell that the list has been set anew in between. Comparing the list contents is not enough, because the class comment says that setting the list again voids all addresses, and that holds even if the same numbers are set twice. So I count the settings instead: a field mListVersion goes up each time setRateFormats succeeds, getAddress remembers its value when it sends the request, and the reply handler compares the two.

Next comes what to do with an outdated answer. The mildest option is to hand the address to the subscriber and merely not record it. That protects the cache but still lets a player start on an address the class itself calls void. Turning it into an error is worse, because nothing went wrong from the caller's side. Resolving the level again is what the caller would do by hand: getAddress(rateLevel) either finds the address set in the meantime or asks the server under the new list. In the example the subscriber now gets B, and A is recorded nowhere.

This means the handler must be able to answer with another Observable, so map becomes flatMap and the plain results are wrapped in Observable.just. An exception thrown inside apply still reaches the subscriber as an error, so the IllegalStateException for a failed code keeps its path and its text. I check for an outdated list before looking at the code at all: a failure or an "oversea" that belongs to a replaced list says little about the current one, and the second attempt reports its own outcome if the trouble persists. The repetition cannot run away, because each further round needs another setRateFormats during the wait.

One thing has to be checked here. The second request is subscribed from the main thread, since the handler runs after observeOn(AndroidSchedulers.mainThread()). getAddress has no subscribeOn of its own between the request and observeOn, so ConcertHttp probably picks the background thread itself, and then nothing changes. If it instead relied on callers to choose the thread, the repeated request would need that too.

The second weakness is in the same handler, in the branch that takes the list from the server. It calls setRateFormats(hosts.getLiveRateFormat()) first and only then parses hosts.getHosts().getRateLevel(). Suppose no list is set and the answer carries "2,3,4" but an empty level. Today mRates becomes [2, 3, 4], Integer.parseInt("") throws NumberFormatException, and neither the current level nor the address is set. The subscriber gets an error, which is fair, but the next good answer finds mRates filled and skips the branch, so the current level is never taken from the server at all.

The cure is to read everything before changing anything. The level is parsed first, then parseRates turns the text into a separate list, and only when both have succeeded does replaceRates fill mRates and clear mUrls, with setCurRateLevel right after. For the same answer the subscriber still sees a NumberFormatException, but mRates stays empty, so the next good answer seeds both the list and the level as if the bad one had never come.

setRateFormats has the same flaw on its own. With "2,99999999999" it clears both collections, adds 2, and then throws on a number too large for an int, which leaves a list of [2] and no addresses. With parseRates called first, the exception is the same but the earlier list and its addresses survive. I raise mListVersion only after the parsing too, because a list that was never accepted should not outdate the requests sent under the one still in force. For any readable text the resulting list is what it is today.

The list taken from the server must not count as a new setting. Suppose two requests go out while there is no list. If adopting the first answer raised mListVersion, the second answer would be thrown away and asked for once more for no reason. That is why the handler calls replaceRates directly and leaves the counter alone. mRates also remains the same ArrayList object throughout: replaceRates clears and refills it, which matters because getSupportRate hands it out as is.

That pair of requests exposes a third slip. The class comment says that without a list the address is filed under the level the server answers. Say levels 2 and 4 are asked for and the server answers level 3 to both. The first answer is filed under 3, but by the time the second arrives mRates is filled, so it is filed under 4 although it is the address for 3. The test looks at the list when the answer arrives, while the rule is about the moment of asking. Remembering askedWithoutRates next to the version settles it, and only the first answer still seeds the list and the current level.

A consequence is that the second such answer now needs a readable level as well, and fails with NumberFormatException if it has none. I accept that, since the first answer already fails in that case and filing the address under a guessed level is precisely the mistake being removed. Requests sent with a list in place do not touch the answered level and are still filed under the level that was asked for.

Callers need no changes. The camera angle player builds its own controller with its liveId, and the activity module provides one as an IVideoAddressController; the constructors and the public signatures stay as they are. What a caller can notice is a possible extra request when the list changes during the wait, and a state left untouched after an unreadable list. The header and the class comment should say so, since both describe exactly these rules.

Tests should drive the server answer by hand. One sets a new list and an address for the same level during the wait, and expects that address for the subscriber and in the cache. Another sets only the list and expects a second request. A third delivers an empty level without a list, expects the error and an empty getSupportRate, then delivers a good answer and expects list, level and address to be set. A fourth sends two requests without a list and expects both addresses under the answered level with no repeated request. A last one passes an oversized number to setRateFormats and expects the old list to remain.

@@ -2,7 +2,8 @@
  * Resolves the stream URL for each bitrate level of a concert or camera angle, caching answers by
  * level. A cache miss triggers a server request whose reply is handled on the main thread. The
  * reply can also seed the rate list and current level when none were set. setRateFormats clears
- * the cache, so URLs never outlive the list they belong to.
+ * the cache and outdates requests still under way, whose replies are dropped and resolved again
+ * under the new list, so URLs never outlive the list they belong to.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,9 +26,10 @@
 
 /**
  * 演唱会的播放地址：状态机设置码率列表、当前码率和当前码率的地址；其他码率的地址第一次用到时
- * 向服务器请求（海外版权受限时为 "oversea"），之后直接使用。码率列表重新设置时地址全部作废。
+ * 向服务器请求（海外版权受限时为 "oversea"），之后直接使用。码率列表重新设置时地址全部作废，
+ * 还没回来的请求也作废：它的回答不用，按新的列表重新取。
  * 机位的播放器用自己的一个，请求机位的 liveId。没有码率列表时（机位、付费的播放），码率列表和当前码率
- * 取服务器第一次的回答，地址记在它回答的码率下。
+ * 取服务器第一次的回答，地址记在它回答的码率下；回答里的列表或码率读不出来时报错，什么都不改。
  * 当前码率也记在正在播放的 NowPlayingBean 上（录制上传它）。
  */
 public class ConcertAddressController implements IVideoAddressController {
@@ -41,6 +44,12 @@
      */
     private final Map<Integer, String> mUrls = new HashMap<>();
     private int mCurRateLevel;
+    /**
+     * Raised each time setRateFormats sets the list. A request remembers the value it was sent
+     * under, so its reply can tell whether the list was set anew in between. A list taken from a
+     * server reply does not raise it: other requests sent without a list stay valid.
+     */
+    private int mListVersion;
     /** 机位的 liveId；演唱会本身为空 */
     private final String mLiveId;
 
@@ -73,22 +82,40 @@
     }
 
     /**
+     * 重新设置码率列表，原来的地址和还没回来的请求全部作废。列表读不出来时抛出异常，什么都不改。
+     *
      * @param rateFormats 码率列表，数字之间用任意非数字字符分隔，如 "2,3,4"
      */
     @Override
     public void setRateFormats(String rateFormats) {
+        // Parsed before anything is touched, so an unreadable list leaves the old one in force.
+        List<Integer> rates = parseRates(rateFormats);
+        mListVersion++;
+        replaceRates(rates);
+    }
+
+    private static List<Integer> parseRates(String rateFormats) {
         // Splitting on runs of non-digits keeps only numbers. For example, "a2;;3" splits into "",
         // "2" and "3"; the empty piece is skipped, giving [2, 3]. A digit run too large for an int
         // throws NumberFormatException.
-        mRates.clear();
-        mUrls.clear();
+        List<Integer> rates = new ArrayList<>();
         if (!TextUtils.isEmpty(rateFormats)) {
             for (String rate : rateFormats.split("[^0-9]+")) {
                 if (!rate.isEmpty()) {
-                    mRates.add(Integer.valueOf(rate));
+                    rates.add(Integer.valueOf(rate));
                 }
             }
         }
+        return rates;
+    }
+
+    /**
+     * Refills the list in place and drops the addresses that belonged to the previous one.
+     */
+    private void replaceRates(List<Integer> rates) {
+        mRates.clear();
+        mRates.addAll(rates);
+        mUrls.clear();
     }
 
     @Override
@@ -117,17 +144,27 @@
         if (!TextUtils.isEmpty(url)) {
             return Observable.just(url);
         }
-        // Results are moved to the main thread, so the mapping below updates mRates and mUrls
+        // The reply is judged by the list as it was when the request was made, not as it is when
+        // the reply arrives.
+        final int listVersion = mListVersion;
+        final boolean askedWithoutRates = mRates.isEmpty();
+        // Results are moved to the main thread, so the handling below updates mRates and mUrls
         // there.
         return ConcertHttp.getVideoAddressFromServer(getLiveId(), mConcertInfo.getConcertId(), String.valueOf(rateLevel), mLifeCycle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<LiveServerHosts, String>() {
+                .flatMap(new Function<LiveServerHosts, Observable<String>>() {
                     @Override
-                    public String apply(LiveServerHosts hosts) throws Exception {
+                    public Observable<String> apply(LiveServerHosts hosts) throws Exception {
+                        // The list was set anew meanwhile, so whatever this reply says is void.
+                        // The level is resolved again: from the cache if its address has been set
+                        // since, otherwise by a new request.
+                        if (listVersion != mListVersion) {
+                            return getAddress(rateLevel);
+                        }
                         // The restricted-region code yields the marker string without caching it,
                         // so the next call for this level asks the server again.
                         if (TextUtils.equals("200004", hosts.getCode())) {
-                            return "oversea";
+                            return Observable.just("oversea");
                         }
                         // Any other non-success code, or a reply without an address, becomes an
                         // error for the subscriber.
@@ -136,17 +173,20 @@
                             throw new IllegalStateException("no address for rate " + rateLevel + ": " + hosts.getInfo());
                         }
                         int rate = rateLevel;
-                        // With no rate list yet, the server's list and level are adopted. The
-                        // address is stored under the level the server returned, which can differ
-                        // from the one requested.
-                        if (mRates.isEmpty()) {
-                            setRateFormats(hosts.getLiveRateFormat());
+                        // A request sent without a rate list has its address stored under the
+                        // level the server returned, which can differ from the one requested.
+                        if (askedWithoutRates) {
                             rate = Integer.parseInt(hosts.getHosts().getRateLevel());
-                            setCurRateLevel(rate);
+                            // Only the first such reply seeds the list and the current level. Both
+                            // are parsed before either is set, so a bad reply changes nothing.
+                            if (mRates.isEmpty()) {
+                                replaceRates(parseRates(hosts.getLiveRateFormat()));
+                                setCurRateLevel(rate);
+                            }
                         }
                         String address = hosts.getHosts().getLiveHostAddr();
                         setVideoUrlByRate(rate, address);
-                        return address;
+                        return Observable.just(address);
                     }
                 });
     }
